The identity-verification row on the change screen does not reliably reflect the latest certification state. A row under review (state 3) is meant to be unclickable, but binding the click listeners after the balance arrives makes it clickable again, so the user can open the verification page while under review. When the balance and state are reloaded after returning from verification, the status text can also keep the red colour, icons or text of the earlier state, and a row that is no longer open stays visible. Each report should fully determine the row.

The verify row is driven by two independent callbacks. showCertificationState stores the certification state and real name. When isVerify is 1 it reveals the row and its divider, then calls setClickable(false) for state 3 and setClickable(true) otherwise. showBalance calls bindClickListeners, which starts with verifyLayout.setOnClickListener(this). On Android, setOnClickListener turns a non-clickable view clickable. So if the balance arrives after the certification state, the state-3 row becomes clickable again, and a tap opens VerifyIdentityFragment with state 3. The doc comment promises the opposite.

The order of the two callbacks is decided by the balance presenter, not by this class, and probably both come from the same balance request. Either order is therefore possible, and every reload through fetchBalance that succeeds runs bindClickListeners again. Whenever showBalance comes last, a state-3 row ends up clickable. That is the first defect.

The second defect is stale styling. showCertificationState only ever adds to the status view. State 0 sets a red text colour. State 1 sets two compound drawables and the yes_verify text. States 2 and 3 set only the text. Nothing is ever reset. The host activity clears isVerifyingIdentity and calls fetchBalance when the user returns from verification, so this method very likely runs a second time on a view that already carries the previous state.

A user who starts at state 0 and submits their details then comes back to state 3. They see verify_going, but still in red. A user who was at 1 and drops to 2 keeps the verified icon next to "verify_fail". An isVerify value other than 1 on reload leaves the row as it was, so a row for a service that is no longer open stays on screen with old text.

I want the row to be a pure function of the latest report. To do that, I record the layout's own status text, text colour and compound drawables once in initViews, right after the views are looked up. I use getText, getTextColors and getCompoundDrawables, which return exactly what the layout declared. showCertificationState then restores those three before it applies the state-specific changes.

I considered hard-coding a reset instead: a fixed colour, setCompoundDrawablesWithIntrinsicBounds with nulls, and some string resource for the "not verified" text. That would guess at what the layout defines. It could drop a default arrow or change the default wording. Capturing the real defaults avoids the guess and needs only one new import, ColorStateList.

For clickability, I store the last isVerify next to certificationState and put the rule in one small helper. The row can open verification only when isVerify is 1 and the state is not 3. bindClickListeners calls setClickable with that helper right after setting the listener, which undoes the side effect of setOnClickListener. showCertificationState applies the same helper, so both callback orders end in the same state.

Because isVerify starts at 0, a balance that arrives before any certification report leaves the row unclickable. The row is presumably hidden at that point anyway, since only showCertificationState ever reveals it. The onClick branch for layout_verify_identity also checks the helper. A programmatic performClick reaches the listener without looking at the clickable flag, and opening the verification page for a row under review is exactly what should not happen. This check also keeps isVerifyingIdentity from being set for a click that opens nothing.

Visibility now follows isVerify both ways: VISIBLE for 1 and GONE otherwise, for both the divider view_line_three and the row. This replaces the "leaves them as they were" behaviour. A caller would notice it only when a later report withdraws the service, and showing a dead row in that case is the same stale-state problem. The doc comment on showCertificationState has to be rewritten to say this. The comments on the certificationState field, on bindClickListeners and on the onClick branch also need updating so they match the new rule.

After the reset, the existing state branches stay as they are. State 0 turns the text red. State 1 sets the two drawables with intrinsic bounds and yes_verify. State 2 sets verify_fail. State 3 sets verify_going. The only difference is that each branch now starts from the layout's look rather than from whatever was there before. For isVerify other than 1 the method returns after hiding and resetting, so nothing state-specific is applied to a hidden row.

Two worked cases. First, isVerify 1 and state 3 arrive, then showBalance runs. Today the row ends clickable and a tap opens VerifyIdentityFragment with state 3. With the change, bindClickListeners ends with setClickable(false), and even a direct performClick skips the branch. Second, a first report of (1, 0) followed by a reload reporting (1, 3). Today the result is verify_going in red. With the change it is verify_going in the layout's default colour, with the layout's default drawables.

Tests should cover both callback orders for state 3 and check that the row is not clickable in either. They should cover the 0→3 and 1→2 reloads, checking the text colour, the drawables and the text. A report with isVerify 0 after isVerify 1 should hide the row and the divider. Calling performClick on a state-3 row should neither add a fragment nor set isVerifyingIdentity. Nothing else in the class changes: the withdrawal, recharge, bank card and record paths, and the static flag's lifecycle, stay as they are.

@@ -11,6 +11,7 @@
 package com.easemob.redpacketui.ui.dialog;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -68,10 +69,22 @@
   private RelativeLayout verifyLayout;
   private TextView verifyStatusText;
   /**
+   * Latest isVerify value from showCertificationState; 1 means verification is open for the user.
+   * Until the first report it stays 0, so the verify row is neither shown nor clickable.
+   */
+  private int isVerify;
+  /**
    * Latest value from showCertificationState. Together with realName it is passed to
-   * VerifyIdentityFragment when the verify row is tapped.
+   * VerifyIdentityFragment when the verify row is tapped, unless the state is 3 (under review).
    */
   private int certificationState;
+  /**
+   * Status text, colour and drawables the layout gives the verify row. showCertificationState
+   * restores them before applying a state, so nothing from an earlier state survives a reload.
+   */
+  private CharSequence defaultVerifyText;
+  private ColorStateList defaultVerifyTextColor;
+  private Drawable[] defaultVerifyDrawables;
   private String realName = "";
   /**
    * Token passed to initRPToken; RetryInitTokenClickListener reads it again when it retries.
@@ -91,11 +104,21 @@
   }
 
   /**
+   * The verify row may open VerifyIdentityFragment only while verification is open and the state
+   * is not 3 (under review).
+   */
+  private boolean canOpenVerifyIdentity() {
+    return isVerify == 1 && certificationState != 3;
+  }
+
+  /**
    * Called from showBalance rather than from initViews. Each call replaces the previous listener,
    * so repeated balance loads still leave exactly one listener per view.
    */
   private void bindClickListeners(View view) {
     verifyLayout.setOnClickListener(this);
+    // setOnClickListener makes the row clickable, so the certification rule is applied again here.
+    verifyLayout.setClickable(canOpenVerifyIdentity());
     view.findViewById(R.id.tv_change_withdraw).setOnClickListener(this);
     view.findViewById(R.id.tv_change_recharge).setOnClickListener(this);
     view.findViewById(R.id.tv_change_details).setOnClickListener(this);
@@ -126,6 +149,9 @@
     balanceText = (TextView) view.findViewById(R.id.tv_change_balance);
     verifyStatusText = (TextView) view.findViewById(R.id.tv_verify_identity);
     verifyLayout = (RelativeLayout) view.findViewById(R.id.layout_verify_identity);
+    defaultVerifyText = verifyStatusText.getText();
+    defaultVerifyTextColor = verifyStatusText.getTextColors();
+    defaultVerifyDrawables = verifyStatusText.getCompoundDrawables();
     showLoading();
     // The token must be initialised before any balance request. InitTokenCallback starts that
     // request on success and shows a retry view on failure.
@@ -194,8 +220,9 @@
       startActivity(intent);
     }
     // Opens VerifyIdentityFragment with the certification state and real name last received from
-    // showCertificationState.
-    if (viewId == R.id.layout_verify_identity) {
+    // showCertificationState. A row that is not open or is under review opens nothing, even for a
+    // programmatic performClick, which does not look at the clickable flag.
+    if (viewId == R.id.layout_verify_identity && canOpenVerifyIdentity()) {
       //实名认证
       isVerifyingIdentity = true;
 
@@ -322,26 +349,31 @@
   }
 
   /**
-   * When isVerify is 1, the verify row and its divider are revealed, and the row is clickable for
-   * every state except 3; any other isVerify value leaves them as they were. For example, isVerify
-   * 1 with state 3 shows the row, makes it unclickable and sets the text to verify_going.
+   * Renders the verify row from scratch on every call, so a reload never keeps text, colour or
+   * drawables from an earlier state. When isVerify is 1 the row and its divider are shown and the
+   * row is clickable for every state except 3; any other isVerify value hides them again. For
+   * example, isVerify 1 with state 3 shows the row, makes it unclickable and sets the text to
+   * verify_going in the layout's own colour, even if state 0 had turned it red before.
    */
   @Override public void showCertificationState(int isVerify, int certificationState,
       String realName) {
+    this.isVerify = isVerify;
     this.certificationState = certificationState;
     this.realName = realName;
-    if (isVerify == 1) {//已开通
-      getView().findViewById(R.id.view_line_three).setVisibility(View.VISIBLE);
-      verifyLayout.setVisibility(View.VISIBLE);
-      if (certificationState != 3) {//不在审核中
-        verifyLayout.setClickable(true);
-      } else {
-        verifyLayout.setClickable(false);
-      }
-    }
+    int visibility = isVerify == 1 ? View.VISIBLE : View.GONE;//已开通才显示
+    getView().findViewById(R.id.view_line_three).setVisibility(visibility);
+    verifyLayout.setVisibility(visibility);
+    // bindClickListeners applies the same rule when the balance arrives after this call.
+    verifyLayout.setClickable(canOpenVerifyIdentity());
+
+    // Start from the layout's own look before applying the new state.
+    verifyStatusText.setText(defaultVerifyText);
+    verifyStatusText.setTextColor(defaultVerifyTextColor);
+    verifyStatusText.setCompoundDrawables(defaultVerifyDrawables[0], defaultVerifyDrawables[1],
+        defaultVerifyDrawables[2], defaultVerifyDrawables[3]);
     if (isVerify == 1) {//已开通
       // State 0 turns the status text red. State 1 adds the verified icon and arrow, while states
-      // 2 and 3 change only the text. Any other value leaves the text unchanged.
+      // 2 and 3 change only the text. Any other value keeps the layout's own text.
       if (certificationState == 0) {//无认证信息，字体为红色
         verifyStatusText.setTextColor(ContextCompat.getColor(context, R.color.text_red_color));
       } else if (certificationState == 1) {//已实名认证通过
